When opening a USB accessory has to wait for the user's permission, openAccessoryFromVivo returns 1 and the caller never hears how it ended. The registered UsbConnectCallback is told about some connection failures, but not about a refusal, nor whether a granted request led to an open connection. Host code cannot tell a dialog still on screen from one already answered.

The registered callback should be told each time a permission answer has been handled: which accessory it concerns, whether permission was granted, and whether an accessory connection is open afterwards. Existing callbacks must keep compiling and behaving as they do.

openAccessoryFromVivo has a return value that is really a promise. Its own comment says that 1 means the outcome is not known yet and comes later through AccessoryReceiver. That is true inside this class, but the answer stops there. The receiver's permission branch opens the accessory or logs a denial, clears some client state, and hands nothing back. UsbConnectCallback has a single method, usbConnectFail, and the permission branch does not call it.

Take a caller that gets 1 and a user who refuses. The broadcast arrives with EXTRA_PERMISSION_GRANTED false, the log gets "permission denied for accessory=" and the callback gets nothing. If the user grants instead, the receiver calls openAccessory and discards its boolean, so an open that returns false can also pass without this branch saying so. From outside, both cases look exactly like a dialog nobody has answered.

The first option is to send a refusal through reportConnectFail with a new code. I decide against it: EcManager already registers a usbConnectFail callback, and it would begin to receive failures it does not get today, possibly showing them as real connection errors. It would also say nothing about a grant that works. A separate method on UsbConnectCallback with an empty body suits the class better, since subclasses already override only what they need. An existing anonymous subclass compiles as before and its usbConnectFail is called no more often than now.

The method carries three facts: the accessory, whether permission was granted, and whether a connection is open once the answer has been dealt with. The last two are not the same thing. On denial the receiver calls discoverByPermissionDenied, which still tries other accessories that already have permission, so a refused request can end with a live connection to a different one. For a plain refusal the callback now gets granted false and connected false; for a refusal where another accessory opens, false and true; for a grant where openAccessory fails, true and false. I take connected from the usbAccessory field rather than from openAccessory's result, because one reading then covers every branch.

The timing of the report matters. I want it last in the permission branch, after the synchronized block, clearRefuseList and clearPXCState, so that a callback reacting at once does not run in the middle of that cleanup. This means the accessory and the granted flag have to be read ahead of the synchronized block to remain in scope afterwards. The unregister still comes before any open attempt, which it must, because a successful open registers the receiver again.

Delivery goes through CBThreadPoolExecutor.runOnMainThread, as usbConnectFail does. The existing failure lambda reads the usbConnectCallback field when it runs, while EcManager does at times set the callback to null. For the new report I hold the callback in a local, so the object that passed the null check is the one that gets called. The connected flag is also read before the hand-off, so it describes the moment the answer was handled and not some later state.

Some limits belong in the method's documentation. The receiver is shared, so the callback hears about any request this class makes, not only one begun by openAccessoryFromVivo; passing the accessory lets a caller match it up. The accessory may be null if the broadcast carries none, and the granted path already allows for that. If the accessory is unplugged before the user answers, the detach branch unregisters the receiver, so no answer is reported. I document that case instead of inventing an answer the user never gave.

A test should send the receiver a permission broadcast and check the arguments for a refusal with nothing else attached, a refusal where another accessory opens, a successful grant, and a grant whose open fails, with exactly one report each time. It should also confirm that a callback overriding only usbConnectFail sees nothing on a refusal, and that an absent callback causes no error.

@@ -94,6 +94,20 @@
     }
 
     /**
+     * Tells the callback how a permission request ended. The connection state is read here and not
+     * when the callback runs, so it describes the moment the answer was handled.
+     */
+    private void reportPermissionResult(UsbAccessory accessory, boolean granted) {
+        final boolean connected = usbAccessory != null;
+        L.d(TAG, "usbPermissionResult: granted=" + granted + ", connected=" + connected + ", accessory=" + accessory);
+        // Held in a local so that clearing the callback in the meantime cannot break the call.
+        final UsbConnectCallback callback = usbConnectCallback;
+        if (callback != null) {
+            CBThreadPoolExecutor.runOnMainThread(() -> callback.usbPermissionResult(accessory, granted, connected));
+        }
+    }
+
+    /**
      * Returns true only when a descriptor was actually open and the PXC link reported isConnecting
      * at close time; callers use this to decide whether to show the disconnect toast. Returns
      * false when nothing was open or the close threw.
@@ -178,8 +192,9 @@
      * -2：accessory为空/ openAccessory失败；
      */
     public int openAccessoryFromVivo(final Context context, final UsbAccessory accessory) {
-        // A result of 1 means the outcome is not known yet; it arrives later through
-        // AccessoryReceiver when the permission broadcast comes in.
+        // A result of 1 means the outcome is not known yet; AccessoryReceiver handles the
+        // permission broadcast when it comes in, and the outcome is then reported through
+        // UsbConnectCallback.usbPermissionResult.
         final UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         if (usbManager == null) {
             L.e(TAG, "openAccessoryFromVivo: usbManager is null");
@@ -458,10 +473,22 @@
     }
 
     /**
-     * Subclasses override only what they need; the base method does nothing.
+     * Subclasses override only what they need; the base methods do nothing.
      */
     public static abstract class UsbConnectCallback {
         public void usbConnectFail(int code, String msg) {
+        }
+
+        /**
+         * Called on the main thread after the answer to any permission request of this class has
+         * been handled. Nothing is reported if the accessory is detached before the answer.
+         *
+         * @param accessory the accessory the request was for, null if the broadcast carried none
+         * @param granted   whether the user granted the permission
+         * @param connected whether an accessory connection is open afterwards; after a denial this
+         *                  can be true for another accessory that already had permission
+         */
+        public void usbPermissionResult(UsbAccessory accessory, boolean granted, boolean connected) {
         }
     }
 
@@ -478,22 +505,25 @@
             // A permission answer ends the receiver's current registration; a successful open
             // registers it again.
             if ("net.fennora.sytaren.action.USB_PERMISSION".equals(action)) {
+                final UsbAccessory accessory = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
+                final boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
                 synchronized (this) {
                     AccessoryManager.getInstance().unregisterAccessoryReceiver(context);
-                    UsbAccessory accessory = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
-                    if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                    if (granted) {
                         if (accessory != null) {
                             AccessoryManager.getInstance().openAccessory(context, accessory);
                         }
                     } else {
                         L.d(TAG, "permission denied for accessory=" + accessory);
                         // On denial the other listed accessories that already have permission are
-                        // still tried.
+                        // still tried, so a connection may be open afterwards all the same.
                         discoverByPermissionDenied(context);
                     }
                 }
                 ClientVerify.clearRefuseList();
                 CustomChargeManger.getInstance().clearPXCState(false);
+                // Reported last, so the callback never runs in the middle of the cleanup above.
+                AccessoryManager.getInstance().reportPermissionResult(accessory, granted);
             } else if (UsbManager.ACTION_USB_ACCESSORY_ATTACHED.equals(action)) {
                 // attach is handled in onReceiveIntent
             } else if (UsbManager.ACTION_USB_ACCESSORY_DETACHED.equals(action)) {
